A request to add protocols to a Vserver can only be given its protocol list in one go: setting protocols a second time silently discards the first set. Code that decides on protocols step by step must keep its own list, or alter the one the request hands back, which may be the caller's own or may not exist yet. Please let callers extend the protocols already on a request. Earlier names stay first, a name already present is not repeated, lists passed in are never altered, and adding nothing new changes nothing. Existing ways of setting protocols must behave as before.

Both `withProtocols` variants assign the field outright. The list variant does `this.protocols = protocols`, and the `String...` variant builds a fresh `ArrayList` from its arguments and assigns that. Neither looks at what the request already holds, so a second call wins and the first is lost without any sign. For a request whose whole purpose is to name protocols to add, a caller who reads a chain of two such calls as cumulative ends up sending only the last group.

The workaround is to reach through `getProtocols()` and add to the result, because the getter returns the field directly. That depends on how the list got there. If it came through the `String...` variant, it is a private mutable `ArrayList` and the trick works. If it came through the list variant, it is the caller's own object, so adding to it also changes whatever else shares that list, and an unmodifiable list throws. If no protocols have been set, the field is null and the call fails with a `NullPointerException`.

Take a request built with `withProtocols("nfs")` and then `withProtocols("cifs")`. Today `getProtocols()` gives a list holding only cifs. That has to remain so, because replacing is what the method does now and callers may rely on it to reset a request. With the new method, `withProtocols("nfs").withAdditionalProtocols("cifs", "nfs")` gives nfs followed by cifs: the first name keeps its place, the new one goes to the end, and the repeated nfs is skipped.

Making `withProtocols` itself cumulative would be the smallest change to write, but it would alter results for anyone who calls it twice on purpose. A separately named `withAdditionalProtocols` keeps the two meanings apart and reads clearly in a chain. It returns the same instance, in keeping with the other with-methods. I give it a `String...` form for literals and a collection form for computed names, and the first delegates to the second so the merging rule lives in one place.

The collection form takes `Collection<String>` rather than `List<String>`, because names to be added may well sit in a set and only iteration is needed. The order of the additions is then whatever the collection's iterator yields, which is worth stating since order matters to equality here. The field and `getProtocols()` stay typed as `List<String>`, so nothing that reads the request has to change. The matching response class is typed against this request only by its class name, so it is unaffected.

The main trap is sharing. Since the list variant of `withProtocols` stores the caller's object, appending in place would write into that object or fail on an unmodifiable one. So I build a new `ArrayList`, copy the present names into it, append to the copy and assign the copy to the field. With `base` holding nfs, `withProtocols(base).withAdditionalProtocols("iscsi")` leaves `base` at one element while the request holds two. From then on the request no longer follows later edits to `base`, and the existing comment, which says those edits always show through, needs that qualification.

Adding nothing new deserves care. Because `EqualsBuilder` tells a null list from an empty one, an append with no arguments on a fresh request must not turn null into an empty list; that would make it unequal to another fresh request and might change what is sent. I therefore track whether any name was really appended and assign the merged list only then. The same rule covers adding a name that is already there: the field keeps the very object it held, including a shared one, and the comments should say so.

Skipping repeats uses plain `contains`, so the comparison is exact and case-sensitive. Folding case would mean deciding that two spellings are the same protocol, and this class checks no values anywhere. Repeats within the added names are dropped too, because each is tested against the growing copy. Repeats that were already in the list set through `withProtocols` are left alone, since tidying them would change a choice the caller made explicitly. The lists are a handful of names, so a linear search is fine and a set would bring nothing but conversion.

A null collection fails with a `NullPointerException` in the loop, before the field is assigned, so the request is left as it was. A null element is carried like any other value, which matches the existing stance of not checking names. Passing the request's own list back in is also safe: the loop iterates over the old list while only the copy can grow, and every name is already present, so nothing is replaced.

The new methods carry no `@Input`, just as the existing with-methods carry none. They only change the value of the same field, so the call still has the same two inputs under the same names. I expect whatever turns the request into a call to go by the annotated setters, which would make plain helper methods invisible to it; that probably holds given how the unannotated with-methods sit beside them, but it is worth confirming against the serializer.

Tests should pin down that `withProtocols` called twice still replaces, that appending to an unset request gives just the new names in order, and that repeats are skipped with the first position kept. They should also check that a caller's list is unchanged after an append, including when it is unmodifiable, and that an append with no arguments leaves `getProtocols()` null. Finally, a request built in steps should equal one given the same names at once, with the same hash code, because only the resulting list and the Vserver name are compared.

@@ -3,6 +3,8 @@
  * it. It is typed against VserverAddProtocolsResponse through APIRequest, and its @Errno list
  * names the error codes declared for the call. As in VserverAddAggregatesRequest, both inputs are
  * set through @Input setters without @Optional, or through with-methods that return this instance.
+ * The withProtocols methods replace the protocols set before; the withAdditionalProtocols methods
+ * extend them, for callers that work out the protocols in several steps.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     // Protocol names are kept as Strings in the given order under the protocol[] type label; the
-    // setter is marked @Internable, and no values are checked here.
+    // setter is marked @Internable, and no values are checked here. The list stays null until
+    // protocols are given, and it may be a list that the caller still holds, so it must never be
+    // modified in place.
     private List<String> protocols;
 
     /**
@@ -47,7 +52,8 @@
     }
 
     // Stores the caller's list itself, so later edits to that list change this request, its
-    // equality and its hash code.
+    // equality and its hash code. This ends once withAdditionalProtocols appends a name, since
+    // that puts a separate copy in place of the caller's list.
     public VserverAddProtocolsRequest withProtocols(List<String> protocols) {
         this.protocols = protocols;
         return this;
@@ -57,6 +63,43 @@
     // empty list and withProtocols("p1", "p2") gives a mutable two-element list.
     public VserverAddProtocolsRequest withProtocols(String... protocols) {
         this.protocols = new ArrayList<>(Arrays.asList(protocols));
+        return this;
+    }
+
+    /**
+     * Extends the protocols already set on this request instead of replacing them. Names that are
+     * already present are skipped; the others are appended in the order given.
+     *
+     * @param additionalProtocols  The protocols to add to those already set.
+     */
+    public VserverAddProtocolsRequest withAdditionalProtocols(String... additionalProtocols) {
+        return withAdditionalProtocols(Arrays.asList(additionalProtocols));
+    }
+
+    /**
+     * Extends the protocols already set on this request instead of replacing them. Names that are
+     * already present are skipped; the others are appended in the iteration order of the
+     * collection. Neither the collection nor a list set earlier is modified.
+     *
+     * @param additionalProtocols  The protocols to add to those already set.
+     */
+    public VserverAddProtocolsRequest withAdditionalProtocols(Collection<String> additionalProtocols) {
+        List<String> merged = new ArrayList<>();
+        if (this.protocols != null) {
+            merged.addAll(this.protocols);
+        }
+        boolean appended = false;
+        for (String protocol : additionalProtocols) {
+            if (!merged.contains(protocol)) {
+                merged.add(protocol);
+                appended = true;
+            }
+        }
+        // With nothing new to add the field is left alone, so an unset list stays null rather than
+        // becoming an empty one.
+        if (appended) {
+            this.protocols = merged;
+        }
         return this;
     }
 
@@ -94,7 +137,8 @@
         }
         VserverAddProtocolsRequest rhs = ((VserverAddProtocolsRequest) obj);
         // The list comparison depends on order, and a null list differs from an empty one, since
-        // EqualsBuilder treats only two nulls as equal.
+        // EqualsBuilder treats only two nulls as equal. Whether the names were given at once or
+        // in several steps makes no difference.
         return new EqualsBuilder()
                 .append(this.protocols, rhs.protocols)
                 .append(this.vserverName, rhs.vserverName)
